The fade on the loading text is fixed: alpha climbs from 0.2 to 0.6 in one second, then snaps straight back to 0.2 and climbs again. That snap shows as a flicker once a second, and a screen that needs a gentler, brighter or slower fade has no way to ask for one. Let the code that requests this animation choose the two alpha values, the length of a pass, and whether the fade runs back smoothly or starts over. Reject unusable settings as soon as they are given. Anyone who chooses nothing must keep today's animation exactly.

The loading text animation comes from case 8 of invoke. It animates the alpha property of a LoadingTextView from 0.2f to 0.6f, repeats without end, gives each pass 1000 ms and uses a LinearInterpolator. All of those values are literals, and the only things ProviderLambda carries are an index and a target. So whoever wants this animation can say which view it is for, and nothing else.

The comment above the animator says that it pulses, but the motion is really a sawtooth. The code sets a repeat count and never a repeat mode, and ValueAnimator restarts by default. Each pass therefore begins again at the first value. Alpha rises evenly for a second, drops by 0.4 between one frame and the next, and rises again. On a loading text that drop is the most noticeable part of the effect.

Concrete times make it plain. With the present lines alpha is 0.2 at the start, 0.4 at 500 ms and close to 0.6 just before 1000 ms, and then it is 0.2 again. At 1250 ms it stands at 0.3. If the second pass ran backwards instead, alpha at 1250 ms would be 0.5, and it would come down to 0.2 only at 2000 ms, with no jump anywhere on the way.

The shortest remedy would be to set the repeat mode to REVERSE in case 8 and leave it at that. I decide against it because it changes how every existing screen looks, without any of them asking, and it still leaves the range and the pace fixed. What is missing is a choice, so the current motion stays as the default and the smooth one becomes something a caller picks.

Another way that the code suggests is a further index, say one for a reversing pulse. That suits an action with no settings, but here it would mean one number per combination of range, pace and repeat style. It would also run into the default branch, which takes every index that is not listed and disposes a CleanupHost. Settings that belong to one action are better carried as a value beside the target.

I also consider leaving all of this to the receiver, since the animator is returned unstarted and could be adjusted before it starts. The result of invoke is typed as Object, though, so each caller would have to cast it and then override the values, the duration and the repeat mode by hand. The knowledge of what a valid pulse is would then be spread over those callers. Keeping it next to the action gives it one home.

So I add a small immutable nested class, PulseOptions, which holds both alpha values, the pass length and a reverse flag. It is made through two factories, restarting and reversing, rather than a public constructor with a trailing boolean, because the names say at the call site what happens at the end of a pass. Its default is restarting with 0.2f, 0.6f and 1000L, the very numbers that case 8 holds now.

ProviderLambda then gets a second public constructor that takes a LoadingTextView and a PulseOptions and fixes the index at 8 itself. That way nobody can attach pulse settings to an action that would silently ignore them, and the type of the view is checked at compile time instead of by the cast inside invoke. Both public constructors go through a private one that assigns the three fields.

The existing constructor keeps its signature and hands over the default options. That matters because it is used widely: SectionComponent passes indexes 0 to 4 with itself as the target, InlineCardBinder passes 27 and TypeAdapterRegistrar passes 20. All of these still compile, and an int can never be taken for a PulseOptions, so the overloads cannot be confused. For those indexes the extra field is simply never read.

In case 8 the literals give way to the options, and the repeat mode is now always set. For the default this passes RESTART, which is what ValueAnimator uses anyway, so the old constructor yields the same curve as before: 0.3 at 1250 ms, as today. The endless repeat count and the linear interpolator stay as they are, and the animator is still returned unstarted for the caller to start and cancel.

A second example shows the range and pace at work. Take reversing with 0.4f, 1f and 600L. Alpha is 0.7 at 300 ms, reaches 1 at 600 ms, is back at 0.7 at 900 ms and at 0.4 at 1200 ms. Under the present lines the same moments give 0.32, 0.44, 0.56 and 0.28, whatever the caller would have liked. Since the length is per pass, a full rise and fall takes twice the given time, and the documentation has to say so.

Bad settings should fail where they are written, not later when invoke runs, possibly through a lazy wrapper far from the mistake. An alpha outside 0 to 1 is therefore refused with IllegalArgumentException. I phrase the test as a negated range check so that NaN is refused too, because a plain pair of outside comparisons would let it through. A pass of zero or fewer milliseconds is refused as well, since an endless animation of no length makes no sense. Absent options fail in the constructor.

Some inputs look odd but are fine. A first alpha higher than the second just means that the pulse begins by fading out, so I do not demand an order. Equal values give a steady text, which is dull but harmless. Because the options never change after construction, one instance can serve several views. The code that asks for index 8 today is probably the loading text view itself; whether it should move to the reversing form is a separate decision.

A test should pin the default first: built with index 8, the animator has a duration of 1000, an infinite repeat count and RESTART, and seeking to 500 ms gives an alpha of about 0.4. Then the reversing example should report REVERSE and a duration of 600. Finally, alphas of -0.1f, 1.1f and NaN, and passes of 0 and -1, should each be refused at construction, while the bounds 0f and 1f are accepted.

@@ -3,7 +3,8 @@
  * target is the object it works on, cast to the type that action expects. invoke runs the chosen
  * action once and returns what it built. Most actions run only for their effect and return
  * Unit2.INSTANCE, while some cases return null when they find nothing. A target of the wrong type
- * for its index fails with ClassCastException.
+ * for its index fails with ClassCastException. The loading text pulse is the one action that can
+ * also be given settings of its own, through PulseOptions.
  */
 package app.core;
 
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import waokhttp3.Cache;
 
@@ -47,11 +49,27 @@
 	 */
 	public final int index;
 	public final Object target;
+	/**
+	 * Read only by case 8; every other case ignores it.
+	 */
+	private final PulseOptions pulse;
 
 	public ProviderLambda(Object obj, int i) {
+		this(obj, i, PulseOptions.DEFAULT);
+	}
+
+	/**
+	 * Builds the loading text pulse (case 8) with the given settings instead of the default ones.
+	 */
+	public ProviderLambda(LoadingTextView view, PulseOptions pulse) {
+		this(view, 8, Objects.requireNonNull(pulse, "pulse"));
+	}
+
+	private ProviderLambda(Object obj, int i, PulseOptions pulse) {
 		super(0);
 		this.index = i;
 		this.target = obj;
+		this.pulse = pulse;
 	}
 
 	@Override
@@ -113,12 +131,14 @@
 				return (RecyclerViewCC) ((LoadingPlaceholderView) obj).findViewById(R.id.lines_recycler_view);
 			case 8:
 				LoadingTextView they = (LoadingTextView) obj;
-				// Pulses alpha between 0.2 and 0.6 without end, one second per pass at constant
-				// speed. The animator is returned unstarted, so the caller must start it and later
-				// cancel it.
-				ObjectAnimator ofFloat = ObjectAnimator.ofFloat(they, "alpha", 0.2f, 0.6f);
+				// Pulses alpha between the two chosen values without end, at constant speed. By
+				// default each pass climbs from 0.2 to 0.6 in one second and then starts over; a
+				// reversing pulse runs back instead of jumping. The animator is returned unstarted,
+				// so the caller must start it and later cancel it.
+				ObjectAnimator ofFloat = ObjectAnimator.ofFloat(they, "alpha", this.pulse.fromAlpha, this.pulse.toAlpha);
 				ofFloat.setRepeatCount(ValueAnimator.INFINITE);
-				ofFloat.setDuration(1000L);
+				ofFloat.setRepeatMode(this.pulse.reverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
+				ofFloat.setDuration(this.pulse.passMillis);
 				ofFloat.setInterpolator(new LinearInterpolator());
 				return ofFloat;
 			case 9:
@@ -329,4 +349,52 @@
 				return unit;
 		}
 	}
+
+	/**
+	 * Settings of the loading text pulse. Instances never change, so one can serve many views.
+	 * Alpha values must lie in 0 to 1 and a pass must last longer than 0 ms; anything else fails
+	 * with IllegalArgumentException.
+	 */
+	public static final class PulseOptions {
+		static final PulseOptions DEFAULT = restarting(0.2f, 0.6f, 1000L);
+
+		final float fromAlpha;
+		final float toAlpha;
+		final long passMillis;
+		final boolean reverse;
+
+		private PulseOptions(float fromAlpha, float toAlpha, long passMillis, boolean reverse) {
+			checkAlpha(fromAlpha);
+			checkAlpha(toAlpha);
+			if (passMillis <= 0L) {
+				throw new IllegalArgumentException("Pulse pass must last longer than 0 ms: " + passMillis);
+			}
+			this.fromAlpha = fromAlpha;
+			this.toAlpha = toAlpha;
+			this.passMillis = passMillis;
+			this.reverse = reverse;
+		}
+
+		/**
+		 * Every pass runs from fromAlpha to toAlpha, then jumps back to fromAlpha.
+		 */
+		public static PulseOptions restarting(float fromAlpha, float toAlpha, long passMillis) {
+			return new PulseOptions(fromAlpha, toAlpha, passMillis, false);
+		}
+
+		/**
+		 * Every second pass runs backwards, so alpha never jumps. A full cycle there and back
+		 * takes twice passMillis.
+		 */
+		public static PulseOptions reversing(float fromAlpha, float toAlpha, long passMillis) {
+			return new PulseOptions(fromAlpha, toAlpha, passMillis, true);
+		}
+
+		private static void checkAlpha(float alpha) {
+			// Negated as a whole so that NaN is refused too.
+			if (!(alpha >= 0f && alpha <= 1f)) {
+				throw new IllegalArgumentException("Pulse alpha must be between 0 and 1: " + alpha);
+			}
+		}
+	}
 }
